An item carries an app link and a web link, and nothing in the model says which one to follow. Every screen that opens an item has to settle that for itself, including what to do when one link is missing or blank, so two screens can easily disagree. An item should be able to answer which link to follow, with the app link first and the web link as fallback, whether that answer is the app link, and whether there is any link at all. The existing link getters and setters must keep behaving as they do.

The item model stores webURL and appURL as two plain strings, each filled from its own key. The comment above them says outright that nothing picks between the two, so callers choose. The getters match that: getWebURL returns webURL and getAppURL returns appURL, with no relation between them. Anyone who wants to open an item must read both, compare them and decide.

That decision is small, but it is easy to get subtly different in different places. One caller may test only for null, another for an empty string, and a third may read appURL alone and do nothing when only the web link is present. I know that PageComponent holds a list of Item called items and ThemeOffers holds one called data, so the same kind of entry reaches the program through at least two parents. Code handling each list probably needs the same answer, and the item is the one place they share.

The order I want is app link first, web link second. This is a choice of mine rather than something the fields dictate, but it is the natural one: a link meant for the app is the more specific of the two, and the web link is the general one that can stand in for it. I put the order in the comment above the fields as well, so that a reader who starts from the data learns the rule without having to find the method.

So getLinkURL returns appURL when it holds text, otherwise webURL when that holds text, otherwise null. Take an item with appURL set to an empty string and webURL set to "/sale". Today getAppURL gives the empty string and getWebURL gives "/sale", and the caller has to notice that the first is useless. With the new method, getLinkURL gives "/sale" directly, while the two old getters still give exactly what they gave before.

A string alone is not quite enough, because an app link and a web link are probably opened in different ways. A caller that gets one string back would have to compare it with getAppURL to find out which it received, and that comparison misleads when both fields are null. isAppLink answers it from the same test that getLinkURL applies first. For appURL "offers/12" and webURL "/sale", getLinkURL gives "offers/12" and isAppLink gives true; for the earlier example isAppLink gives false.

The third question is whether the item leads anywhere, which a screen needs in order to decide if an image should react to a tap. hasLink is defined as getLinkURL not being null, so the two cannot drift apart. When both links are absent, isAppLink is false as well, which means false there does not by itself promise a web link. I say so in its comment, because a caller who reads false as "open the browser" would otherwise be handing over null.

For what counts as absent, I treat null, an empty string and a string of only spaces alike, through one private helper. A key that is left out leaves the field null, while a key sent with an empty value arrives as an empty string, and neither can be followed. The trim is used only for the test. The link itself comes back exactly as it was set, so a value with a stray leading space is not silently altered here and still matches what the plain getter returns.

I considered putting the fallback inside getAppURL, which would spare callers a new name. That would change what an existing getter returns for items with only a web link, and code that reads an empty appURL as a sign to use webURL would then open a web address as an app link. I also considered storing the chosen link in a field of its own. Gson fills these fields from the data, so a stored choice would need refreshing after parsing and after every setter call, whereas working it out on request is always current.

Nothing about the data changes: there are no new fields or keys, and webURL and appURL keep their names and annotations. The comments do need attention, since the present one claims that nothing picks between the links and that would become false. I also add a short pointer on each of the two getters, because somebody reaching for one of them is exactly the reader who may want the combined answer instead.

A test should pin down the four combinations of present and absent links, checking all three answers each time, and should repeat the absent app link as null, empty and spaces. Two further cases are worth having: both fields set to the same text, where isAppLink must be true, and a link with surrounding spaces, which must come back untouched. Calling setAppURL after a first getLinkURL should also change the next answer. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -2,6 +2,7 @@
  * Describes one entry inside a PageComponent or ThemeOffers list: image, title, description, two
  * links, a product id, an option id and two prices. Gson fills each field from the key in its
  * @SerializedName, with mrpPrice read as MrpPrice and discountedPrice as ProductPrice.
+ * getLinkURL picks the one link to follow out of the two.
  */
 package com.brasalio.tatacliq.model.dynamicComponent;
 
@@ -23,8 +24,9 @@
     @Expose
     private String description;
     /**
-     * webURL and appURL come from separate keys; nothing here picks between them, so callers
-     * choose which link to follow.
+     * webURL and appURL come from separate keys, and either may be absent. getLinkURL picks
+     * between them, appURL first and webURL as the fallback; callers that need one link in
+     * particular can still read it through its own getter.
      */
     @SerializedName("webURL")
     @Expose
@@ -146,7 +148,7 @@
     /**
      *
      * @return
-     * The webURL
+     * The webURL as it was set, which may be absent; see getLinkURL for the link to follow
      */
     public String getWebURL() {
         return webURL;
@@ -164,7 +166,7 @@
     /**
      *
      * @return
-     * The appURL
+     * The appURL as it was set, which may be absent; see getLinkURL for the link to follow
      */
     public String getAppURL() {
         return appURL;
@@ -179,6 +181,50 @@
         this.appURL = appURL;
     }
 
+    /**
+     * Picks the link to follow for this item. The appURL wins when it holds text, otherwise the
+     * webURL is used. The link is returned exactly as it was set.
+     *
+     * @return
+     * The appURL or the webURL, or null when neither holds text
+     */
+    public String getLinkURL() {
+        if (hasText(appURL)) {
+            return appURL;
+        }
+        if (hasText(webURL)) {
+            return webURL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the two links getLinkURL gives. False does not promise a webURL, as there
+     * may be no link at all; see hasLink.
+     *
+     * @return
+     * true when getLinkURL gives the appURL, false when it gives the webURL or null
+     */
+    public boolean isAppLink() {
+        return hasText(appURL);
+    }
+
+    /**
+     *
+     * @return
+     * true when getLinkURL gives a link, false when it gives null
+     */
+    public boolean hasLink() {
+        return getLinkURL() != null;
+    }
+
+    /**
+     * A link that is null, empty or only spaces counts as absent.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 
 }
